The numeric field ids for MetadataImpl parcels are written out twice: once where the values are written and again where they are read back. Only a comment asks that the two sets agree, and nothing in the reading code says which MetadataImpl value a number such as 4 belongs to. If one side is renumbered alone, that value is silently skipped on reading. Each id should be stated in one place that both directions rely on, with its meaning clear there. The parcel layout, the ids themselves, the write order and the values read back must stay exactly as they are.

The writing side passes bare integers to SafeParcelWriter: 1 for aoj(), 2 for aok(), 3 for aol(), 4 for Ed(), 5 for aom(), 6 for aon() and 1000 for versionCode. The reading side switches on SafeParcelReader.getFieldId(header) and repeats the same seven integers as case labels. So one fact, which id belongs to which value, lives in two lists in two methods, and the only link between them is a sentence in the Javadoc saying that every id must match a case in readFromParcel.

That link is weak because a mismatch is quiet. Suppose somebody changes the id for aon() from 6 to 7 in the writer and overlooks the reader. The code still compiles. On reading, id 7 matches no label, so it lands in the default branch, which skips the field by its header, and field6 is never assigned from the parcel. The position stays aligned on the next header, so the loop carries on as if all were well and the caller simply gets a wrong boolean. I want that kind of slip to be impossible to make by touching one side only.

The smallest cure is one named int per id, declared at the top of the class and used by both methods. I name each after the accessor whose value the writer stores under it, so FIELD_ED is 4 and FIELD_AOM is 5, and the seventh is FIELD_VERSION_CODE. The accessor names are terse, but they are what the writer already calls, and borrowing them avoids claiming a meaning that this code does not establish. Something like FIELD_4 would only spell the number a second time. The constants are private, since no other class needs them to use this creator.

I considered a table that pairs each id with its reader and writer calls, which would remove the switch altogether. It does not pay here: the values are ints, booleans, strings and a byte array, each with its own SafeParcelReader method, so a table would need boxing and casts to replace seven short cases. The switch stays, and because the constants are static finals initialised with literals, Java accepts them as case labels. That brings a small bonus. If two constants were ever given the same value, the duplicate case label would fail to compile, whereas today the writer could use 5 twice without complaint.

Taking concrete values, let aoj() return 3 and aon() return true. Under the present lines the writer emits 3 under id 1 and true under id 6, and the reader puts 3 in field1 and true in field6. Under the new lines FIELD_AOJ is 1 and FIELD_AON is 6, so the same calls receive the same arguments in the same order and the reader ends with the same two values. An id that is not among the seven, say 9, still goes to the default branch and is skipped.

Some comments have to move with this. The Javadoc on writeToParcel talks about fields 1-6 and 1000 and says the writes stay between aR and J, yet the method body calls beginObjectHeader and finishObjectHeader, so I correct that sentence while rewording the rest. The remark inside the switch that field 1000 carries the version code becomes redundant once the label says so. The new block of constants needs its own warning that the numbers belong to the parcel layout, because a single place to alter them also makes altering them easier.

There are limits. A constant used in the writer but given no case would still be skipped on reading, so the Javadoc keeps that rule. The pairing of types, writeInt with readInt and so on, also remains a matter of care. The numbered locals in the switch keep their names, as renaming them would widen the change without making the ids any safer.

A test should pin two things. Round trips with distinct non-default values in the ints, strings and byte array, and with only one of the two booleans true at a time, show that each one returns to its own place. A separate check that the emitted headers carry 1, 2, 3, 4, 5, 6 and 1000 in that order, written as literal numbers in the test, matters more now: with both directions sharing one constant, a round trip alone would still pass if an id were changed by accident.

@@ -14,21 +14,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class MetadataImplCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and readFromParcel, each named after the MetadataImpl
+    // member stored under it. The numbers are part of the parcel layout, so they must not change.
+    private static final int FIELD_AOJ = 1;
+    private static final int FIELD_AOK = 2;
+    private static final int FIELD_AOL = 3;
+    private static final int FIELD_ED = 4;
+    private static final int FIELD_AOM = 5;
+    private static final int FIELD_AON = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Writes MetadataImpl fields 1-6 and the version code as 1000. Every id must match a case in
-     * readFromParcel, and all writes stay between aR and J.
+     * Writes the six MetadataImpl fields and the version code, each under its FIELD_ id. Every id
+     * used here must have a case in readFromParcel, and all writes stay between
+     * beginObjectHeader and finishObjectHeader.
      */
     static void writeToParcel(ActionImpl.MetadataImpl metadataImpl, Parcel parcel, int flags) {
         // finishObjectHeader must later receive this same start value, or the stored length will
         // not match what was written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, metadataImpl.aoj());
-        SafeParcelWriter.writeBoolean(parcel, 2, metadataImpl.aok());
-        SafeParcelWriter.writeString(parcel, 3, metadataImpl.aol(), false);
-        SafeParcelWriter.writeString(parcel, 4, metadataImpl.Ed(), false);
-        SafeParcelWriter.writeByteArray(parcel, 5, metadataImpl.aom(), false);
-        SafeParcelWriter.writeBoolean(parcel, 6, metadataImpl.aon());
-        SafeParcelWriter.writeInt(parcel, 1000, metadataImpl.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_AOJ, metadataImpl.aoj());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AOK, metadataImpl.aok());
+        SafeParcelWriter.writeString(parcel, FIELD_AOL, metadataImpl.aol(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ED, metadataImpl.Ed(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_AOM, metadataImpl.aom(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AON, metadataImpl.aon());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, metadataImpl.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -62,26 +73,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_AOJ:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_AOK:
                     field2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_AOL:
                     field3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ED:
                     field4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_AOM:
                     field5 = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_AON:
                     field6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
-                    // Field 1000 carries the version code.
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Skipping by the header's size keeps the position aligned on the next field
